The list presenter tests only ever let the server succeed. The fake server can return a page and nothing else, so no case covers a first page that fails to load, or a resume that fails while a list is already on screen. The check that an empty page reports no error also proves little while no test shows an error being reported. Cover both the app's presenter and the library's for these failures, including recovery on the next resume, and for resuming onto an unchanged first page. Existing checks must stay as strict as they are.

The presenter tests run twice, once for the app's presenter and once for the library's, and both use the same fake server idea. That server is a one-element `SneakPeekList[]` named `answer`, and both stubs return `Observable.just(answer[0])`. Whatever sits in the array is delivered as a successful result, so success is the only outcome a test can ask for.

That leaves a real gap. A list screen on a phone regularly meets a request that does not complete, and nothing here says what the presenters should do then. The case for a page without items asserts that `shown.errors` is empty, but a presenter that swallowed every failure would satisfy that assertion just as well. The check needs a counterpart in which an error is expected.

The array cannot express a failure by accident either. If a test put null in `answer[0]`, `Observable.just(null)` would still emit one item, a null, and then complete. That exercises how a presenter copes with a null page, which is a different question from how it copes with a request that ends in `onError`. The fake has to be able to return an observable that fails.

One way is to keep the array and add a second one for a throwable, with a conditional in each stub. That puts the same decision in two places and gives the helper yet another parameter. Turning the array into an array of observables avoids the conditional, but Java does not allow a generic array to be created cleanly, and every test would have to wrap its pages itself. A small class holding the current answer is simpler: `gives` stores a successful observable, `fails` stores a failing one, and both stubs just return `answer()`.

The timing of the old array matters and has to survive. The existing resume test swaps the page between `pause` and the second `resume`, and relies on the stub reading the array when it is called. `answer()` reads its field at call time in the same way, so a page set after the presenter is built is the one the next request receives. With `n1`, `n2` set first and `n0`, `n1` set after the pause, the second resume gets `n0`, `n1` under both the present lines and the new ones, and the expected rows do not move.

Both setters return the server itself, so a test can build and set it in one expression. The empty-page case then reads `new FakeServer().gives(page(null))` where it creates an array today, and its three assertions remain as they are. I pass the object to the helper as `fake`, because the helper already has a local called `server` in each branch and a parameter of that name would not compile.

The first new case starts with a server that fails with an `IOException`, which is the natural shape of a lost connection. After the first resume I expect at least one recorded error and no rows. I check for at least one instead of exactly one, since the number of times a presenter announces the same failure is not something I want to fix here. I also do not compare the error object itself, because `showError` takes a plain `Object` and the two presenters may well pass different things.

The same case then goes on to recovery. After a pause the recorded errors are cleared, the server is set to give `n1`, `n2`, and a second resume must show exactly those two rows with no new error. Clearing by hand keeps the recorder strict: if hiding an error wiped the record, an error that appeared and was then hidden would pass unnoticed in the empty-page case.

The second new case covers the failure that would annoy a reader most. The list shows `n1`, `n2`, the user leaves and returns, and this time the request fails. The rows must still be `n1`, `n2`; a presenter that rendered an empty refresh on failure would leave nothing on screen. I make no claim there about whether an error is also announced, because keeping quiet while older articles stay visible is a defensible choice and I have no ground for ruling it out.

That case has a trap: it would also pass if the second resume never contacted the server at all. So the fake counts its calls in `asked`, and the test compares the count before and after the resume. The comparison is for growth and not for a fixed number, which leaves a presenter free to ask twice. The case ends with the server giving `n0`, `n1` and expects those rows, so a failed refresh cannot leave the presenter stuck.

The third new case resumes onto a first page that has not changed. The present resume test only covers a changed page, and its comment explains that a render that is not a refresh would append. Applied to an unchanged page, the same mistake would give `n1`, `n2`, `n1`, `n2`. A presenter may legitimately render the page again as a refresh or skip the render altogether, and both leave `n1`, `n2`, so asserting on the rows accepts either. I repeat the pause and resume twice, since a fault in state kept between visits may only show on the second return.

All three cases loop over both presenters like the existing ones. The two share an expectation and not necessarily an implementation, so a difference in how either treats `onError` is precisely what should come to light. The stubs stay separate, because one overrides `fetchList` and the other `buildUseCaseObservable`, but each now delegates to the same object and so sees the same sequence of answers.

What I still have to check is the presenters' own error path. The expectation that a failed first page reaches `showError` is probably right, given that the view interface has that callback, but it rests on production code that these tests have not exercised so far. If a presenter turns out to stay silent, the failing assertion would be a finding about that presenter and not a reason to weaken the test. The work runs on the calling thread, so no waiting is needed before reading the recorder.

Besides that, a few comments need to follow. The opening description and the helper's description both speak of `answer[0]`, as does the note above the app's stub, and all three would be false once the array is gone. The only new import is `java.io.IOException`; the failing observable comes from the same `Observable` class the stubs use already.

@@ -3,9 +3,9 @@
  * server's pages. One test opens the real main screen, selects the second tab, scrolls its list
  * until the last article is in the adapter, then checks that more scrolling adds nothing. The
  * others build either the app's or the library's PredefinedListPresenter on a synchronous use case
- * and a fake server that returns whatever answer[0] holds. A recording view captures what each
- * presenter renders across resume, pause and resume. The looper is paused, so every asynchronous
- * step waits for MainScreenTest.idle.
+ * and a fake server that gives the page, or the failure, it was last set to. A recording view
+ * captures what each presenter renders across resume, pause and resume. The looper is paused, so
+ * every asynchronous step waits for MainScreenTest.idle.
  */
 package pl.lordator.android.lib.sneak.peek.list;
 
@@ -20,6 +20,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -110,11 +111,9 @@
         // The same expectations run once against the app's presenter and once against the
         // library's.
         for (boolean app : new boolean[] {true, false}) {
-            // A one-element array, so the fake server, which captures the array, returns whatever
-            // page it holds at call time.
-            SneakPeekList[] answer = {page("page 2", "n1", "n2")};
-            ShownList shown = new ShownList();
-            SneakPeekListPresenter presenter = presenter(app, answer, shown);
+            FakeServer fake = new FakeServer().gives(page("page 2", "n1", "n2"));
+            ShownList shown = new ShownList();
+            SneakPeekListPresenter presenter = presenter(app, fake, shown);
             presenter.resume();
             assertEquals(Arrays.asList("n1", "n2"), shown.uuids);
 
@@ -122,7 +121,7 @@
             presenter.pause();
             // If the second resume's render were not a refresh, the recorded rows would read n1,
             // n2, n0, n1. Getting only n0, n1 means it came with isRefreshing set.
-            answer[0] = page("page 2", "n0", "n1");
+            fake.gives(page("page 2", "n0", "n1"));
             presenter.resume();
             assertEquals(Arrays.asList("n0", "n1"), shown.uuids);
         }
@@ -134,18 +133,102 @@
             ShownList shown = new ShownList();
             // page(null) with no uuids has no entries and no next query. The view must still be
             // rendered, with no rows and no errors.
-            presenter(app, new SneakPeekList[] {page(null)}, shown).resume();
+            presenter(app, new FakeServer().gives(page(null)), shown).resume();
             assertEquals(Collections.emptyList(), shown.errors);
             assertTrue(shown.rendered);
             assertEquals(Collections.emptyList(), shown.uuids);
         }
     }
 
+    @Test
+    public void aFirstPageThatFailsShowsAnErrorAndTheNextResumeShowsTheList() {
+        for (boolean app : new boolean[] {true, false}) {
+            FakeServer fake = new FakeServer().fails(new IOException("no connection"));
+            ShownList shown = new ShownList();
+            SneakPeekListPresenter presenter = presenter(app, fake, shown);
+            presenter.resume();
+            assertTrue(shown.errors.size() > 0);
+            assertEquals(Collections.emptyList(), shown.uuids);
+
+            // the user leaves the screen and comes back once the server answers again
+            presenter.pause();
+            shown.errors.clear();
+            fake.gives(page("page 2", "n1", "n2"));
+            presenter.resume();
+            assertEquals(Collections.emptyList(), shown.errors);
+            assertEquals(Arrays.asList("n1", "n2"), shown.uuids);
+        }
+    }
+
+    @Test
+    public void aResumeThatFailsKeepsTheListShownBefore() {
+        for (boolean app : new boolean[] {true, false}) {
+            FakeServer fake = new FakeServer().gives(page("page 2", "n1", "n2"));
+            ShownList shown = new ShownList();
+            SneakPeekListPresenter presenter = presenter(app, fake, shown);
+            presenter.resume();
+
+            presenter.pause();
+            fake.fails(new IOException("no connection"));
+            int askedBefore = fake.asked;
+            presenter.resume();
+            // The rows prove something only if this resume did ask the server.
+            assertTrue(fake.asked > askedBefore);
+            assertEquals(Arrays.asList("n1", "n2"), shown.uuids);
+
+            // the failure does not keep a later resume from showing the new first page
+            presenter.pause();
+            fake.gives(page("page 2", "n0", "n1"));
+            presenter.resume();
+            assertEquals(Arrays.asList("n0", "n1"), shown.uuids);
+        }
+    }
+
+    @Test
+    public void resumesWithTheSameFirstPageDoNotRepeatItsArticles() {
+        for (boolean app : new boolean[] {true, false}) {
+            FakeServer fake = new FakeServer().gives(page("page 2", "n1", "n2"));
+            ShownList shown = new ShownList();
+            SneakPeekListPresenter presenter = presenter(app, fake, shown);
+            presenter.resume();
+            // Rendering the page again as a refresh and not rendering it at all are both fine;
+            // appending it is not.
+            for (int i = 0; i < 2; i++) {
+                presenter.pause();
+                presenter.resume();
+                assertEquals(Arrays.asList("n1", "n2"), shown.uuids);
+            }
+            assertEquals(Collections.emptyList(), shown.errors);
+        }
+    }
+
+    /** The presenters' server: every request gets the page, or the failure, it was last set to. */
+    private static class FakeServer {
+        private Observable<SneakPeekList> answer;
+        /** How many requests it has had. */
+        int asked;
+
+        FakeServer gives(SneakPeekList page) {
+            answer = Observable.just(page);
+            return this;
+        }
+
+        FakeServer fails(Throwable failure) {
+            answer = Observable.error(failure);
+            return this;
+        }
+
+        Observable<SneakPeekList> answer() {
+            asked++;
+            return answer;
+        }
+    }
+
     /**
      * A list presenter on the list's first query, the app's (app) or the sneak peek library's, whose
-     * server answers answer[0], run at once on the calling thread.
+     * server is the fake one, run at once on the calling thread.
      */
-    private static SneakPeekListPresenter presenter(boolean app, SneakPeekList[] answer, ShownList shown) {
+    private static SneakPeekListPresenter presenter(boolean app, FakeServer fake, ShownList shown) {
         // Runnable::run runs work on the calling thread and Schedulers.immediate delivers results
         // there too, so resume has rendered by the time it returns.
         ThreadExecutor now = Runnable::run;
@@ -156,11 +239,11 @@
         SneakPeekListPresenter presenter;
         if (app) {
             // Only fetchList is overridden, so the other constructor dependencies can be null. It
-            // ignores the query and the cache flag and returns answer[0].
+            // ignores the query and the cache flag and returns the fake server's answer.
             FetchController server = new FetchController(now, null, null, null) {
                 @Override
                 public Observable<SneakPeekList> fetchList(@NonNull NextQuery query, boolean useCache) {
-                    return Observable.just(answer[0]);
+                    return fake.answer();
                 }
             };
             pl.lordator.android.lib.apptemplate.view.fragment.news.PredefinedListPresenter list =
@@ -174,7 +257,7 @@
                 @NonNull
                 @Override
                 public Observable buildUseCaseObservable(Object... args) {
-                    return Observable.just(answer[0]);
+                    return fake.answer();
                 }
             };
             pl.lordator.android.lib.sneak.peek.list.presentation.presenter.PredefinedListPresenter list =
